The first-person hand renderer always draws the chest piece on both arms. A caller that draws one arm at a time has no way to ask for only that arm, so the other sleeve can show up beside the hand. Abilities can also switch the left or right extension and hammer pieces back on for the wrong side.

Callers should be able to name a single arm and get only that arm, plus that side's pieces. Every existing call that names no arm must still draw both arms exactly as it does today.

Today the arm bones come back in one place only. In applyBoneVisibilityBySlot, method_2805(false) hides everything first. Then, when the slot is class_1304.field_6174, both rightArm and leftArm are set visible. Nothing reaches that branch that could say which arm is being drawn, so the renderer has one mode: both arms or none. The caller in the armor class calls prepForRender with the chest slot and then method_2828 with a null buffer. That path can never get a single sleeve, even when the surrounding hand rendering is drawing one arm at a time.

The extension and hammer bones are a second part of the same gap. prepForRender hides the four SPECIAL_BONES and then runs the abilities. The comment says this order is deliberate, so an ability can show one of them again. toggleAbilityBones sets the active bones to hidden = isActive. An AbilityToggleBone that lists "hammerLeft" among its active bones and is currently inactive therefore calls setHidden(false) on hammerLeft. That is fine when both arms are drawn. When only the right arm is wanted, the left hammer would be drawn beside a hand that has no left sleeve.

I want arm selection to be opt-in and to reset on its own. The renderer is shared: the armor class creates one handRenderer lazily and reuses it. A setter that persists would leak, because a choice made by one caller would narrow the next plain call. So I keep the choice in a private nullable field, renderedArm, where null means both arms. The existing four-argument prepForRender clears it as its very first statement, before the null-argument early return, so even the all-null path leaves no stale choice. A new five-argument prepForRender overload calls the four-argument one and then stores the arm. Because the plain overload always resets, the current call sequence in the armor class still ends with renderedArm null and gets exactly what it gets today. I considered an extra parameter on applyBoneVisibilityBySlot. That method overrides a GeckoLib hook that GeckoLib probably calls during its pre-render step, so its signature has to stay as it is, and reading a field is the only way to feed it.

Inside applyBoneVisibilityBySlot, the chest branch now passes shouldShowArm(side) instead of a literal true. shouldShowArm returns true when no arm is selected, or when the selected arm equals the side asked about. With null it behaves like the old constant. With an arm, one call gives true and the other gives false. The false call hides the bone, which method_2805(false) already did, so it changes nothing for that side. The glow early return and the non-chest slots are untouched, so those cases still leave both arms hidden whatever arm is chosen.

For the side pieces I split the four special names by side into two small arrays, RIGHT_SIDE_BONES with "extensionRight" and "hammerRight" and LEFT_SIDE_BONES with "extensionLeft" and "hammerLeft". SPECIAL_BONES stays as it is, because the plain overload still hides all four before the abilities run and that order matters. The five-argument overload then hides the opposite side's pair again through the existing hideBone. This runs after the four-argument call has finished the ability loop, so it has the last word. The selected side's own pieces stay under ability control, as they are now. hideBone already returns when model is null and uses getBone(...).ifPresent, so a model without hammers costs nothing.

The overload skips that extra hiding when entity, stack or slot is null. This mirrors the plain overload, which does no bone work at all in that case. It also skips it when the arm is null, so null keeps today's behaviour. The arm is still stored in those skipped cases. That is harmless: with an animatable present, applyBoneVisibilityBySlot only reads the field in the chest branch, and the next plain call clears it anyway.

The two arm values need an opposite and a mapping to bone arrays. I write getOppositeArm as a plain conditional over class_1306.field_6182 and class_1306.field_6183 instead of leaning on a helper from the game whose name I would have to assume. getSideBones maps field_6182 to the left array and anything else to the right array. shouldShowArm pairs field_6183 with rightArm and field_6182 with leftArm, the same pairing the side arrays use, so both parts of the feature agree on which value is which side.

Callers will mostly want "prepare for this arm, draw, and forget". So I add renderArm, which takes a pose stack, the wearer as class_1309, the base model, the arm, light and overlay. It reads the chest stack with method_6118(class_1304.field_6174), which is the same call the armor class already makes. It then runs the five-argument prepForRender and calls method_2828 with a null buffer and full colour, as the existing caller does. The call to method_2828 sits inside a try with a finally that sets renderedArm back to null, so even a throw during rendering cannot leave the shared renderer narrowed. A null wearer returns before touching anything. Overlay is a parameter, not a constant, but method_2828 never passes it on to defaultRender.

Here is a worked example on the plain path. prepForRender(player, chest, field_6174, model) then method_2828: renderedArm is null, both shouldShowArm calls return true, and both arm bones are shown. That is identical to the current setBoneVisible(rightArm, true) and setBoneVisible(leftArm, true). An inactive ability that lists "hammerLeft" as active leaves hammerLeft visible, as now.

Here is the same scene through renderArm with field_6183. The plain prepForRender clears the field, hides all four special bones, and the ability shows hammerLeft again. The overload stores field_6183, takes the opposite, field_6182, and hides "extensionLeft" and "hammerLeft". During rendering, rightArm is shown and leftArm stays hidden. After method_2828 returns, the field is null again, so a following plain prepForRender and method_2828 pair draws both arms.

I also add a getter, getRenderedArm, so a caller that uses the overload directly can check what is pending. Several comments now need mending. The header comment, the class Javadoc, the SPECIAL_BONES note (which promised abilities could always re-show those bones) and the applyBoneVisibilityBySlot Javadoc all describe both-arm behaviour only, so each gets a sentence about the selected arm.

Nothing here touches method_2828's buffer choice, getTextureLocation or getRenderType. Shiny textures, unknown render types, invisibility and the shock flicker behave the same for one arm as for two. A new import of class_1306 is the only dependency change.

A test should pin down four things. With only the four-argument prepForRender, both arm bones end up visible for the chest slot. With the overload and either side, exactly one of rightArm and leftArm is visible. The opposite side's extension and hammer stay hidden even when a toggle ability with isActive false lists them as active bones. After renderArm, getRenderedArm returns null. A fifth check, calling the overload with a side and then the plain overload, should show both arms again, which proves the reset.

@@ -1,6 +1,8 @@
 /*
  * Draws Thematic armor pieces on the first-person hand through GeckoLib. prepForRender hides four
  * fixed bones and then lets each ability on the entity's current armor show or hide its own bones.
+ * A caller may also name one arm; then only that arm is shown for the chest slot, and the other
+ * side's extension and hammer bones stay hidden whatever the abilities ask for.
  * method_2828 picks the buffer: the outline buffer for outlined entities, nothing at all for
  * invisible or stealthed entities, and sometimes a swirl layer while shocked. It then hands off to
  * defaultRender. getTextureLocation and getRenderType swap in a shiny texture or a fixed render
@@ -19,6 +21,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -49,6 +52,7 @@
  * - Rendering effects (invisibility, shock)
  * - Hiding of special bones (extensions, hammers)
  * - Client-side ability bone toggling
+ * - Drawing a single arm when the caller names one
  */
 public class ThematicArmorHandRenderer extends GeoArmorRenderer<ThematicArmor> {
 
@@ -62,7 +66,8 @@
 
     /**
      * prepForRender hides these bones on every call, before abilities are processed, so an ability
-     * that lists one of them can still show it again.
+     * that lists one of them can still show it again. When a single arm is selected, the pair on
+     * the other side is hidden once more after the abilities have run.
      */
     private static final String[] SPECIAL_BONES = {
         "extensionRight",
@@ -71,6 +76,30 @@
         "hammerRight"
     };
 
+    /**
+     * The special bones that hang off the right arm.
+     */
+    private static final String[] RIGHT_SIDE_BONES = {
+        "extensionRight",
+        "hammerRight"
+    };
+
+    /**
+     * The special bones that hang off the left arm.
+     */
+    private static final String[] LEFT_SIDE_BONES = {
+        "extensionLeft",
+        "hammerLeft"
+    };
+
+    /**
+     * The arm chosen for the current render, or null to draw both arms. The plain four-argument
+     * prepForRender clears it, so only callers that pass an arm ever narrow the output, and a
+     * choice made for one call never leaks into the next call on this shared renderer.
+     */
+    @Nullable
+    private class_1306 renderedArm = null;
+
     public ThematicArmorHandRenderer(@NotNull GeoModel<ThematicArmor> model) {
         super(model);
     }
@@ -104,7 +133,8 @@
     /**
      * Sets bone visibility based on equipment slot and entity state.
      * Only the arm bones are shown, for the chest slot; a glowing player the
-     * local player cannot see is left hidden.
+     * local player cannot see is left hidden. When an arm is selected, only
+     * that arm's bone is shown and the other stays hidden.
      */
     protected void applyBoneVisibilityBySlot(@Nullable class_1304 currentSlot) {
         if (currentSlot == null)
@@ -127,10 +157,11 @@
                 (ThematicAbility.isActive(playerEntity, "glow") && !player.method_6057(currentEntity)))
             return;
 
-        // Only this one slot value re-shows the arms; every other slot leaves them hidden.
+        // Only this one slot value re-shows the arms; every other slot leaves them hidden. With an
+        // arm selected, only that side comes back.
         if (currentSlot == class_1304.field_6174) {
-            this.setBoneVisible(rightArm, true);
-            this.setBoneVisible(leftArm, true);
+            this.setBoneVisible(rightArm, shouldShowArm(class_1306.field_6183));
+            this.setBoneVisible(leftArm, shouldShowArm(class_1306.field_6182));
         }
     }
 
@@ -145,6 +176,9 @@
         @org.jetbrains.annotations.Nullable class_1304 slot,
         @org.jetbrains.annotations.Nullable class_572<?> baseModel
     ) {
+        // This overload always draws both arms; the five-argument one sets an arm afterwards.
+        this.renderedArm = null;
+
         // If the entity, stack or slot is missing, the superclass is still called, but with all
         // nulls. Bone hiding and ability processing are then skipped.
         if (entity == null || stack == null || slot == null) {
@@ -173,6 +207,65 @@
             for (ThematicAbility ability : armor.getAbilities()) {
                 processAbilityBones(livingEntity, ability);
             }
+        }
+    }
+
+    /**
+     * Prepares the renderer like the four-argument prepForRender and then narrows the output to a
+     * single arm. A null arm keeps both arms, exactly as the plain overload does. With an arm
+     * given, the extension and hammer bones of the other side are hidden again after abilities
+     * have run, so an ability cannot leave a piece floating beside the hand being drawn.
+     */
+    public void prepForRender(
+        @org.jetbrains.annotations.Nullable class_1297 entity,
+        @org.jetbrains.annotations.Nullable class_1799 stack,
+        @org.jetbrains.annotations.Nullable class_1304 slot,
+        @org.jetbrains.annotations.Nullable class_572<?> baseModel,
+        @org.jetbrains.annotations.Nullable class_1306 arm
+    ) {
+        prepForRender(entity, stack, slot, baseModel);
+        this.renderedArm = arm;
+
+        // The plain overload skips bone work when any of these are missing, so this does too.
+        if (arm == null || entity == null || stack == null || slot == null) {
+            return;
+        }
+
+        for (String boneName : getSideBones(getOppositeArm(arm))) {
+            hideBone(boneName);
+        }
+    }
+
+    /**
+     * Returns the arm chosen by the last prepForRender call, or null when both arms are drawn.
+     */
+    public @org.jetbrains.annotations.Nullable class_1306 getRenderedArm() {
+        return this.renderedArm;
+    }
+
+    /**
+     * Prepares and draws the chest piece for one arm of the wearer. This is the same as calling
+     * the five-argument prepForRender with the chest slot and then method_2828, and the arm
+     * selection is cleared afterwards, even if rendering throws, so later plain calls still draw
+     * both arms.
+     */
+    public void renderArm(
+            @NotNull class_4587 poseStack,
+            @org.jetbrains.annotations.Nullable class_1309 wearer,
+            @org.jetbrains.annotations.Nullable class_572<?> baseModel,
+            @NotNull class_1306 arm,
+            int packedLight,
+            int packedOverlay
+    ) {
+        if (wearer == null) return;
+
+        class_1799 chestStack = wearer.method_6118(class_1304.field_6174);
+        prepForRender(wearer, chestStack, class_1304.field_6174, baseModel, arm);
+
+        try {
+            method_2828(poseStack, null, packedLight, packedOverlay, 1, 1, 1, 1);
+        } finally {
+            this.renderedArm = null;
         }
     }
 
@@ -234,6 +327,29 @@
     }
 
     /**
+     * Whether applyBoneVisibilityBySlot may show the arm on the given side. With no arm selected
+     * both sides are allowed, which keeps the plain prepForRender drawing both arms.
+     */
+    private boolean shouldShowArm(@NotNull class_1306 side) {
+        return this.renderedArm == null || this.renderedArm == side;
+    }
+
+    /**
+     * Returns the other arm. Only two arm values exist, so anything that is not field_6182 is
+     * treated as field_6183.
+     */
+    private static class_1306 getOppositeArm(@NotNull class_1306 arm) {
+        return arm == class_1306.field_6182 ? class_1306.field_6183 : class_1306.field_6182;
+    }
+
+    /**
+     * Returns the extension and hammer bones that hang off the given arm.
+     */
+    private static String[] getSideBones(@NotNull class_1306 side) {
+        return side == class_1306.field_6182 ? LEFT_SIDE_BONES : RIGHT_SIDE_BONES;
+    }
+
+    /**
      * Conditionally toggles visibility of bones based on an ability's active state.
      */
     public void toggleAbilityBones(boolean isActive, @org.jetbrains.annotations.Nullable String[] activeBones, @org.jetbrains.annotations.Nullable String[] disabledBones) {
